Every server start appends the infection biome to the overworld's multi-noise biome list, and nothing can stop it. Some pack makers and server owners want the mod's other content but keep a vanilla overworld, or let another mod own overworld biome placement. Their only option today is to remove the mod.

Add a launch-time switch that turns the overworld injection off. It should be set as a JVM system property named `the_cataclysm.injectInfectionBiome`. Left unset, behaviour must stay exactly as it is today. Biome registration and setup must not change either way.

Today `BiomeInjector.onServerAboutToStart` runs on every `ServerAboutToStartEvent`. It takes the chunk generator of the level returned by `m_129783_()` and checks whether its biome source is a `MultiNoiseBiomeSource`. If so, it copies the existing parameter pairs from `noiseSource.f_48435_.m_186850_()` into a new list. It then appends a pair of `CataclysmInfectionBiome.PARAMETER_POINT` and a holder of `CATACLYSM_INFECTION.get()`, builds a new source, and writes it into both `f_62137_` and `f_62138_`. The only condition is the `instanceof` test. Whenever the generator is multi-noise, the infection biome goes in, and nothing outside the code can prevent that.

That is the gap. Registering the four biomes and running their `init()` at common setup is harmless to a world that never places them. The injector is different: it changes what the overworld generates. Someone who wants the mod's biomes only where they are placed some other way has no control over that. Neither does someone whose pack gives overworld biome placement to a different mod. Adding our pair at the end of the list also quietly changes which biome wins at that climate point.

I considered a config file, but none is read in this class. Building one just for a yes/no flag is more than the need calls for. The setting has to be known before the server starts, and it belongs to whoever launches the game or the server. A JVM system property suits that well. It needs nothing outside the standard library. It is read with `System.getProperty`, and it is set on the command line as `-Dthe_cataclysm.injectInfectionBiome=false`. The name uses the same `the_cataclysm` namespace the registry is created with. The name is the one thing users must type, so I expose it as a public constant on `BiomeInjector`. A test or another class can then refer to it without repeating the string.

The default matters most. An unset property must behave exactly like today, so the check has to treat null as enabled. I also want misspellings to fail safe, towards the current behaviour, rather than silently removing a biome. So the only values that disable the injection are "false" and "off", compared ignoring case after trimming. Anything else, including "no" or an empty string, leaves the injection on. A stricter parse, such as only `Boolean.parseBoolean`, would turn every unexpected value into "off". That is the wrong direction for a setting that defaults to on. I read the property on each server start instead of caching it in a static. In singleplayer, several worlds can be opened in one session, and this keeps a mid-session `System.setProperty` effective for the next world. It also lets a test flip the flag without any reset hook.

The check goes at the top of the handler, before the chunk generator is even fetched. When injection is off, the method returns and neither generator field is touched. The existing comment says "If the generator's source is not multi-noise, nothing is changed". It would be incomplete once there is a second way for nothing to change, so I reword it to cover both. The header comment at the top of the file describes the Forge-bus listener as always adding the infection biome. It needs a clause about the switch. The Javadoc on `BiomeInjector` says the biome "joins" the overworld parameters before the server starts. It also needs a sentence saying this happens unless the property turns it off. The `enqueueWork` block and the `RegistryObject` fields stay exactly as they are. Even with injection off, `CATACLYSM_INFECTION` is still registered and `CataclysmInfectionBiome.init()` still runs. Only the overworld list is left alone.

Two examples. With no property set, `System.getProperty` returns null and the check reports enabled. The handler then proceeds as it does today: a list of N vanilla pairs becomes N+1, with the infection pair last, and both fields point at the new source. The world test expects the last pair's holder to hold `CATACLYSM_INFECTION.get()`, and that keeps holding. With `-Dthe_cataclysm.injectInfectionBiome=" FALSE "`, the trimmed, case-folded value is "false". The handler returns at once, so the generator keeps its original source with N pairs, and `f_62137_` and `f_62138_` are the same objects as before the event. With the value "yes", the injection runs as usual.

There are a few edge cases. A non-multi-noise generator already fell through without changes. Now it is unaffected whichever way the flag is set, because the flag is checked first. Turning the flag off does not undo anything. The source built on an earlier start was never saved by this code, since it only swaps fields in memory, so a fresh start with the flag off simply generates without the biome. Chunks already generated keep whatever biomes they got. That is expected and worth a line in the pack's own notes, not in code.

A test should pin down three cases. First, with the property cleared, the last parameter pair is still the infection biome. Second, with the property set to "false", and also to "OFF", firing the handler leaves the parameter list size and its last pair unchanged. Third, an unrecognised value such as "no" still injects. The test must clear the property afterwards so other world tests keep today's default. The existing checks on `DROUGHTED_LAKES_2` precipitation, its background music, and the dimension's biome set depend only on registration. They should be unaffected by the flag, and a test with the flag off can assert that too.

@@ -3,7 +3,8 @@
  * built by that biome class's createBiome. It runs each biome's static init once common setup is
  * done. A second listener, on the Forge bus, rebuilds the overworld generator's biome source just
  * before the server starts, adding the infection biome to the end of the existing climate
- * parameter list.
+ * parameter list, unless the server was launched with the system property
+ * the_cataclysm.injectInfectionBiome set to false.
  */
 package net.mcreator.thecataclysm.init;
 
@@ -60,14 +61,37 @@
 	/**
 	 * On the Forge bus. Before the server starts, the infection biome joins the overworld's
 	 * multi-noise biome parameters at CataclysmInfectionBiome.PARAMETER_POINT (the access
-	 * transformer opens the fields and constructor used here).
+	 * transformer opens the fields and constructor used here). Launching with
+	 * -Dthe_cataclysm.injectInfectionBiome=false (or =off) leaves the overworld untouched; the
+	 * biome is still registered either way.
 	 */
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
+		/**
+		 * JVM system property that switches the overworld injection on or off.
+		 */
+		public static final String INJECT_PROPERTY = "the_cataclysm.injectInfectionBiome";
+
+		/**
+		 * Only "false" or "off" (ignoring case and surrounding spaces) turn the injection off. A
+		 * missing or unrecognised value keeps it on, so an unset property behaves as before. The
+		 * property is read at every server start, not cached, so it can change between worlds in
+		 * the same game session.
+		 */
+		public static boolean isInjectionEnabled() {
+			String value = System.getProperty(INJECT_PROPERTY);
+			if (value == null)
+				return true;
+			String normalized = value.trim();
+			return !(normalized.equalsIgnoreCase("false") || normalized.equalsIgnoreCase("off"));
+		}
+
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
-			// This runs at every server start. If the generator's source is not multi-noise,
-			// nothing is changed.
+			// This runs at every server start. If injection is switched off, or the generator's
+			// source is not multi-noise, nothing is changed.
+			if (!isInjectionEnabled())
+				return;
 			ChunkGenerator chunkGenerator = event.getServer().m_129783_().m_7726_().m_8481_();
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 				// The existing entries are copied into a new list so the old source is not
